The favorites tests claim to check the server after a change, but they check too little there. Clearing expired goods only asserts that no expired item is left, so a server emptied entirely would still pass. The delete test never checks that only the tapped boxes were checked, nor that the server's expired count matches the count the screen shows. Both tests should pin the server state down properly.

In the clearing test, the only server check is that `serverList()` holds no good with `getExpired() == 1`. The comment above it says 6 minus 2 leaves 4, but the count of 4 is only checked against the adapter and the `wm` text, which are UI state. `noneMatch` on an empty list is true. A clear that wiped every favorite on the server, while the screen still showed the four local unexpired items, would pass. Say the server answers with zero goods after the clear: the current assertion holds, `wm` still reads "4" from the local list, and the test is green although the server has lost data.

The delete test taps the boxes at positions 0 and 1 and then presses `li`. Afterwards it checks that the server holds four goods and that the `wq` text reads "1". The comment concludes that exactly one of the two deleted goods was expired, but nothing ties that conclusion to the server. The screen could work out `wq` from its own list while the server removed a different pair. Suppose the server dropped two unexpired goods. It would still hold four, with two of them expired. The current test passes on the size alone, and the UI's "1" is never compared with the server. Nothing checks either that the taps checked exactly those two boxes and left the other four unchecked. A select-all fallback that checked extra boxes would surface only as a wrong count, if at all.

I keep the fix inside the two tests rather than adding a shared helper that compares every UI counter with the server. After clearing, `wq` may be hidden or read something other than "0", and nothing in the file says which. A general helper would have to guess at that. For the delete test I read the server list once into a local, then assert its size is 4 and that exactly one of its goods is expired. For clearing I also read it once, assert size 4 and keep the `noneMatch` check. That also saves a second blocking call.

Before the delete is pressed, I assert that `check(0)` and `check(1)` are checked and positions 2 to 5 are not. `check` lays out the list at 480 by 4000 each time, and the manage test already reads positions up to 5 through it, so all six holders exist. The expired count from the stream is a `long`, so comparing it with the literal 1 resolves to the primitive `assertEquals` overload.

No existing assertion is dropped or loosened. The `wm`, `wq` and `nb` checks stay as they are, and the comments above both server checks are reworded to say what is now verified. With a correct app and stub, clearing leaves four unexpired goods, and deleting the first two leaves four with one expired, so both sharpened tests pass. The faulty behaviours described above now fail.

@@ -182,8 +182,11 @@
         openListed(6);
         v(R.id.nc).performClick();
         waitUntil(() -> list().getAdapter().getItemCount() == 4);
-        // Clearing must remove the expired goods on the server itself: 6 minus 2 leaves 4.
-        assertTrue(serverList().stream().noneMatch(g -> g.getExpired() == 1));
+        // Clearing must remove the expired goods on the server itself: 6 minus 2 leaves 4, and the
+        // four unexpired goods must still be there rather than the server being emptied.
+        List<NormGoodsBean> left = serverList();
+        assertEquals(4, left.size());
+        assertTrue(left.stream().noneMatch(g -> g.getExpired() == 1));
         assertEquals("4", text(R.id.wm));
         assertEquals(View.GONE, v(R.id.nb).getVisibility());
     }
@@ -217,12 +220,20 @@
         v(R.id.lj).performClick();
         check(0).performClick();
         check(1).performClick();
+        // Only the two tapped boxes may be checked, so the delete cannot take other goods with it.
+        assertTrue(check(0).isChecked() && check(1).isChecked());
+        for (int i = 2; i < 6; i++) {
+            assertFalse(check(i).isChecked());
+        }
         // Deleting the first two of six leaves 4 on the server, and the expired count falls from 2
-        // to 1, so exactly one of the two deleted goods was expired.
+        // to 1, so exactly one of the two deleted goods was expired; the server must agree with
+        // that expired count as well as with the total.
         v(R.id.li).performClick();
         waitUntil(() -> list().getAdapter().getItemCount() == 4);
         assertEquals("4", text(R.id.wm));
-        assertEquals(4, serverList().size());
+        List<NormGoodsBean> left = serverList();
+        assertEquals(4, left.size());
+        assertEquals(1, left.stream().filter(g -> g.getExpired() == 1).count());
         assertEquals("1", text(R.id.wq));
     }
 
